The orientation time report leaves out the last stretch of every tracking run. Time since the most recent configuration change is never counted, so a user who opens the screen in portrait and never rotates is reported with almost no portrait time, and after a rotation the final orientation's last stretch is lost.

The reported portrait and landscape totals should include the time up to the moment tracking stops. They should also cover only time when tracking is running: a configuration update that arrives before the start or after the stop must not add time or distort the totals.

An interval gets into `orientationDurations` only when `updateConfiguration` runs. `stopOrientationTracking` reads the portrait and landscape entries straight from the map, and its comment admits that only intervals already closed by `updateConfiguration` are counted. Whatever has elapsed since the last configuration change is therefore missing from the totals. That stretch is often the longest one, because most people settle in one orientation and stay there.

Suppose tracking starts at 10000, `updateConfiguration` delivers portrait at 10200 and landscape at 13000, and tracking stops at 20000. Under the present lines portrait gets 200 and then grows by 2800 to 3000, while landscape has no entry and reads as 0. With the new lines, the stop first credits 20000 minus 13000 to `lastOrientation`, so landscape reads 7000 and portrait stays at 3000. The two totals then add up to the full 10000 ms of the run.

Closing the interval at stop raises the question of what happens next, because `orientationStartMillis` would still hold an old time. In the present code, a configuration update at 40000, after that stop, adds 27000 ms to landscape although tracking ended at 20000. I therefore set `orientationStartMillis` back to `Long.MIN_VALUE` at stop. That is already its initial value, so it can consistently mean that no interval is open, and I don't need a separate boolean that could drift out of step with it.

The same sentinel causes trouble at the other end of a run. If `updateConfiguration` arrives before tracking starts, the first branch computes `now - orientationStartMillis` with `Long.MIN_VALUE`, and the subtraction overflows. With a clock value of 1000, the stored duration is `Long.MIN_VALUE + 1000`, a huge negative number that would spoil the total for that orientation. With the new lines such an update only sets `lastOrientation`. If it was portrait, tracking then starts at 1500 and stops at 4000, portrait reads 2500.

I put the arithmetic into one private helper, `creditOpenInterval`, because both the configuration change and the stop now need it. It returns early when no interval is open; otherwise it adds the elapsed time and moves `orientationStartMillis` to `now`. Calling `updateConfiguration` from the stop would be the other obvious route, but it needs a `Configuration` object, which the stop does not have, and it would leave the interval open afterwards.

I keep the rule that the first interval goes to the incoming orientation when none has been seen. The time before the first update is probably just the gap until the initial configuration is delivered, and these lines give no better candidate. The old branch overwrote the map entry in that case, whereas the helper adds to it. The result is the same, because the map has no entries until an orientation has been seen. If tracking stops without any orientation ever seen, the elapsed time cannot be attributed, so both totals still read 0.

I deliberately don't clear `orientationDurations` at stop. Totals already accumulate for the lifetime of the tracker, and whether a second run should begin from zero is a separate question about what the metric means. A second stop with no new start adds nothing, since the interval is already closed, and it reads the same totals as the first. The tracker is constructed elsewhere from a metrica reporter alone, and that constructor call keeps working unchanged.

Tests should pin down four cases with a recording reporter: a stop after one portrait update includes the time since that update; a stop after a rotation credits the tail to the new orientation; an update before the start never produces a negative total; and an update after the stop leaves the next totals unaffected by the idle time. Since `currentTimeMillis` is private and reads the system clock, the tests will need either short sleeps with lower bounds or a mocked clock. The comments describing the old counting rule also have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Measures app start time and time spent in each screen orientation, then reports both as metrica
  * events. The start clock begins when the tracker is constructed. Orientation tracking expects
  * startOrientationTracking first, then updateConfiguration on each configuration change to credit
- * the elapsed time, and stopOrientationTracking to send the portrait and landscape totals.
+ * the elapsed time, and stopOrientationTracking to credit the interval still open and send the
+ * portrait and landscape totals. Time before the start or after the stop is not counted.
  */
 package com.yandex.pay.base.data.contracts.perfomance
 
@@ -20,6 +21,7 @@
     private var appStartTimeMillis: Long = currentTimeMillis()
 
     private val orientationDurations = mutableMapOf<Int, Long>()
+    // Start of the interval still open, or Long.MIN_VALUE while tracking is not running.
     private var orientationStartMillis: Long = Long.MIN_VALUE
     private var lastOrientation: Int = Int.MIN_VALUE
 
@@ -39,8 +41,14 @@
     }
 
     override fun stopOrientationTracking() {
-        // Only intervals already closed by updateConfiguration are counted; an orientation never
-        // seen reports 0.
+        // The interval since the last configuration change is still open, so it is credited before
+        // the totals are read. Without a known orientation there is nothing to credit it to.
+        if (lastOrientation != Int.MIN_VALUE) {
+            creditOpenInterval(lastOrientation, currentTimeMillis())
+        }
+        orientationStartMillis = Long.MIN_VALUE
+
+        // An orientation never seen reports 0.
         val portDuration = orientationDurations[Configuration.ORIENTATION_PORTRAIT] ?: 0L
         val landDuration = orientationDurations[Configuration.ORIENTATION_LANDSCAPE] ?: 0L
 
@@ -51,17 +59,22 @@
 
     override fun updateConfiguration(configuration: Configuration) {
         val now = currentTimeMillis()
-        // Int.MIN_VALUE means no orientation has been seen yet, so the first interval is stored
-        // under the incoming orientation, replacing any earlier value.
-        if (lastOrientation == Int.MIN_VALUE) {
-            orientationDurations[configuration.orientation] = now - orientationStartMillis
-        } else {
-            // Example: portrait already holds 2000 ms and 500 ms passed since the last change, so
-            // portrait becomes 2500.
-            val prevDuration = orientationDurations[lastOrientation] ?: 0L
-            orientationDurations[lastOrientation] = prevDuration + now - orientationStartMillis
-        }
+        // Int.MIN_VALUE means no orientation has been seen yet, so the first interval is credited
+        // to the incoming orientation.
+        val creditedOrientation =
+            if (lastOrientation == Int.MIN_VALUE) configuration.orientation else lastOrientation
+        creditOpenInterval(creditedOrientation, now)
         lastOrientation = configuration.orientation
+    }
+
+    private fun creditOpenInterval(orientation: Int, now: Long) {
+        // Nothing is open before startOrientationTracking or after stopOrientationTracking.
+        if (orientationStartMillis == Long.MIN_VALUE) return
+
+        // Example: portrait already holds 2000 ms and 500 ms passed since the last change, so
+        // portrait becomes 2500.
+        val prevDuration = orientationDurations[orientation] ?: 0L
+        orientationDurations[orientation] = prevDuration + now - orientationStartMillis
         orientationStartMillis = now
     }
 }
